Page scripts can read the latitude, longitude, address and time of a location fix, but not how accurate it is. The radius is reported by every fix and only written to the log. Scripts need it so they can judge whether a position is precise enough to use.

Today the listener receives an AMapLocation and appends location.getAccuracy() to the "radius" line of its debug message, and then discards it. When callBackFun runs with isSuccess set, it copies latitude, longitude, the "desc" extra and the formatted time into fields that the public getters return. The accuracy is never copied. Because stopUpdateLocation nulls amapLocation right after the copy, a caller cannot go back to the fix to ask for it later either. So the only way to get the value out is to capture it at the same moment as the other fields.

I follow the existing pattern. A private amapAccuracy field sits beside the other result fields. StartPosition resets it together with amapTime_ and amapAddress, so a pending request never shows the accuracy of an earlier run. callBackFun assigns it inside the isSuccess branch, under the same lock and from the same amapLocation as the coordinates. A plain getAccuracy() exposes it. I considered reading the value in the listener and storing it there. That would be a second write path outside the first-caller-wins logic in callBackFun, and it could disagree with the coordinates that callBackFun actually copies, so I keep the copy in callBackFun.

For edge cases: on a timeout without a fix, the isSuccess branch is skipped and the field keeps the 0.0 set by StartPosition, which matches how the other getters behave. I keep the value as a float, the type the location API returns. The value is in meters, as with Android's Location. Existing callers in the script wrapper keep working unchanged, and the wrapper can expose the value later through getAccuracy(). A test should check three things: the accuracy of a successful fix is returned, it is 0.0 after a timeout with no fix, and it is reset by a new StartPosition.

For example, suppose a fix arrives with an extras bundle and accuracy 35.0. Today the log shows "radius : 35.0" and nothing else exposes it. With the new field, getAccuracy() returns 35.0 alongside the coordinates. If the 3000 ms timer fires first with no fix, getLatitude() returns 0.0 as before, and getAccuracy() also returns 0.0.

@@ -44,6 +44,7 @@
 	private double amapLongitude = 0.0;	// 经度
 	private String amapAddress = "";	// 位置描述信息
 	private String amapTime_ = "";
+	private float amapAccuracy = 0.0f;	// 定位精度，单位米
 	/**
 	 * Lets only the first caller, listener or timer, copy results and run the script;
 	 * StartPosition resets it.
@@ -93,6 +94,7 @@
 		amapLongitude = 0.0;
 		amapTime_ = "";
 		amapAddress = "";
+		amapAccuracy = 0.0f;
 		isSuccess = false;//默认定位失败
 		isCallbackDone = false;
 		
@@ -151,6 +153,7 @@
 				amapAddress = "";
 			}
 			amapTime_ = sf.format(new Date(amapLocation.getTime()));//记录获取时间
+			amapAccuracy = amapLocation.getAccuracy();//定位精度
 		}
 		// Removing the listener and timer inside the lock ensures neither can start a second
 		// callback.
@@ -328,6 +331,13 @@
     	return this.amapAddress;
     }
     /**
+     * 获取定位精度，单位米；定位失败时为0
+     * @return 回调时记录的定位精度
+     */
+    public float getAccuracy(){
+    	return this.amapAccuracy;
+    }
+    /**
      * 设置超时时长，不设置，默认是3s
      * @param millisecond 定位超时的时长，单位毫秒
      */
